Loading an account's playlists is all or nothing today: the request names only the account and whether private playlists are wanted, so a client always receives the whole list. For accounts with many playlists, that means large responses and a slow "My Zone" tab. Clients should be able to ask for one window of playlists, a starting position and a maximum count, so they can page through them. Existing requests that don't ask for a window must serialize exactly as they do now. The request's text form should also show the window, which adds two fields to its output.

The request class carries two fields of its own, `accountId` under the JSON key "aid" and `includePrivate` under "ip". It also has the session fields inherited from `BaseSessionRequest`. No field limits how many playlists come back or where the list starts, so every call to load an account's playlists asks for all of them. The class comment only says the request "loads up a users playlists". For a small account that is fine. For a large one, the activity and the My Zone tab probably pull and parse the whole set when they only need the first screen.

The need is a window over the result: an offset into the account's playlist list and a maximum number of entries. Both must be optional. Callers build this request in the activity and the tab through the existing twelve-argument constructor, and the stub server deserializes it on its "accountPlaylist/getByAccountId" route. None of those may change behaviour.

That rules out primitive `int` fields. A primitive would always be serialized, so every existing request would gain "off":0 and "lim":0. A zero limit would then read as either "none" or "unlimited" depending on how the server treats it. It is the same trap the existing comment warns about for `accountId`, which silently becomes 0 when "aid" is missing. I will use boxed `Integer` fields where null means "not requested". I will annotate each with `@JsonInclude(JsonInclude.Include.NON_NULL)`. When a caller never sets them, the JSON is identical to today's, with no new keys and no nulls, so a server that knows nothing of paging sees the same payload it always has.

The keys follow the file's habit of short names next to "aid" and "ip": "off" for the offset and "lim" for the limit. Jackson ties the annotated field name to the plain getters and setters, `getOffset`/`setOffset` and `getLimit`/`setLimit`, because they share the internal property name. This is the same way `getAccountId` pairs with "aid" today. Whether the real endpoint honours these keys still has to be checked on the server side. The client change only makes them sendable. The stub route probably ignores unknown-but-valid properties once the class declares them, since they are now real properties of the class.

I considered widening the existing constructor with two more parameters, but that breaks both constructing call sites. Instead I add a second constructor that takes everything the first does plus `offset` and `limit`. It delegates with `this(...)` so the base-class wiring stays in one place, then assigns the two new fields. The original constructor is untouched, so its fields stay null and its requests still mean "everything". The no-argument constructor used by Jackson likewise leaves them null. When "off" and "lim" are absent from the incoming JSON, deserialization yields null rather than 0.

I do not validate the values in the setters. A negative offset or a zero limit is a server-side decision, and throwing from a setter would also make Jackson fail the whole request on a bad value. The Swagger notes describe the intended meaning instead: a null offset starts at the beginning and a null limit returns all remaining playlists. Both are marked `required = false`, unlike the two existing properties. The class comment grows a sentence saying the window is optional. Without it, the comment would suggest the request always loads the full list.

I also extend `toString`, because it is the only readable form of the request and a paged request that logs like a full one would mislead. The new values go right after `includePrivate`, keeping the rest of the string in its present order. This is the one difference an existing caller can see. Today a request for account 42 with private playlists prints "RequestGetAccountPlaylists [accountId=42, includePrivate=true, accessToken=…". Afterwards the same request prints "RequestGetAccountPlaylists [accountId=42, includePrivate=true, offset=null, limit=null, accessToken=…". The rest is unchanged.

Here is a concrete serialization comparison. A request built through the old constructor with accountId 42 and includePrivate false serializes today with "aid":42 and "ip":false among the session keys. After the change it serializes exactly the same way, because both new fields are null and suppressed. A request built through the new constructor with offset 20 and limit 10 serializes with "aid":42, "ip":false, "off":20 and "lim":10. A request built with offset 20 and a null limit carries only "off":20, meaning "from the twenty-first playlist to the end".

The `serialVersionUID` stays as it is. Its comment notes that it matches another request class and that this is harmless per class. Adding nullable fields is a compatible change under Java serialization, and old streams read back with both fields null, which is the "no window" meaning anyway.

A test should pin down four things. JSON from the old constructor contains no "off" or "lim" key. JSON from the new constructor with 20 and 10 contains exactly those values. Deserializing a payload without those keys leaves `getOffset()` and `getLimit()` null rather than 0. A round trip preserves a limit given without an offset. A last assertion on `toString` fixes where the two new entries sit in the string.

The import of `JsonInclude` comes from the same Jackson annotations package the file already uses for `JsonProperty`, so there is no new dependency.

@@ -1,5 +1,6 @@
 package com.drabevia.gangnam.dc.domain.request.account;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drabevia.gangnam.common.domain.enums.ApplicationModeEnum;
 import com.drabevia.gangnam.common.domain.enums.ClientEnum;
@@ -10,7 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Request that loads up a users playlists.
+ * Request that loads up a users playlists. An optional offset and limit may be given to load
+ * only one window of the playlists; when both are left unset, all playlists are loaded.
  *
  */
 @ApiModel(description = "The request made when users create a new playlist")
@@ -35,6 +37,24 @@
 	@JsonProperty("ip")
 	@ApiModelProperty(notes = "Should private playlists be included?", required = true, value="Include Private")
 	private boolean			includePrivate;
+	
+	/**
+	 * Optional position of the first playlist to return. Null means start at the beginning, and
+	 * the key is then left out of the JSON entirely.
+	 */
+	@JsonProperty("off")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@ApiModelProperty(notes = "Position of the first playlist to return, from the beginning when absent", required = false, value="Offset")
+	private Integer			offset;
+	
+	/**
+	 * Optional maximum number of playlists to return. Null means no limit, and the key is then
+	 * left out of the JSON entirely.
+	 */
+	@JsonProperty("lim")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@ApiModelProperty(notes = "Maximum number of playlists to return, all remaining when absent", required = false, value="Limit")
+	private Integer			limit;
 	
 	/**
 	 * Empty constructor
@@ -63,6 +83,31 @@
 		
 		this.accountId = accountId;
 		this.includePrivate = includePrivate;
+	}
+	
+	/**
+	 * Parameter constructor that also asks for a window of the playlists
+	 * 
+	 * @param client
+	 * @param applicationMode
+	 * @param applicationVersion
+	 * @param applicationVersionDetail
+	 * @param retailerGuid
+	 * @param accessToken
+	 * @param sessionId
+	 * @param countryId
+	 * @param language
+	 * @param age
+	 * @param accountId
+	 * @param includePrivate
+	 * @param offset position of the first playlist, or null to start at the beginning
+	 * @param limit maximum number of playlists, or null for no limit
+	 */
+	public RequestGetAccountPlaylists(final ClientEnum client,final ApplicationModeEnum applicationMode,final String applicationVersion,final String applicationVersionDetail,final String retailerGuid,final String accessToken,final long sessionId,final short countryId,final LanguageEnum language,final int age,long accountId,final boolean includePrivate,final Integer offset,final Integer limit) {
+		this(client,applicationMode,applicationVersion,applicationVersionDetail,retailerGuid,accessToken,sessionId,countryId,language,age,accountId,includePrivate);
+		
+		this.offset = offset;
+		this.limit = limit;
 	}
 	
 	/**
@@ -101,10 +146,46 @@
 		this.includePrivate = includePrivate;
 	}
 	
+	/**
+	 * Position of the first playlist to return, or null to start at the beginning
+	 * 
+	 * @return
+	 */
+	public Integer getOffset() {
+		return offset;
+	}
+	
+	/**
+	 * Position of the first playlist to return, or null to start at the beginning
+	 * 
+	 * @param offset
+	 */
+	public void setOffset(final Integer offset) {
+		this.offset = offset;
+	}
+	
+	/**
+	 * Maximum number of playlists to return, or null for no limit
+	 * 
+	 * @return
+	 */
+	public Integer getLimit() {
+		return limit;
+	}
+	
+	/**
+	 * Maximum number of playlists to return, or null for no limit
+	 * 
+	 * @param limit
+	 */
+	public void setLimit(final Integer limit) {
+		this.limit = limit;
+	}
+	
 	@Override
 	public String toString() {
 		// Unlike RequestCreateAccountPlaylist's toString, this one includes
 		// applicationVersionDetail; it also prints the access token unmasked.
-		return "RequestGetAccountPlaylists [accountId=" + accountId + ", includePrivate=" + includePrivate + ", accessToken=" + accessToken + ", sessionId=" + sessionId + ", countryId=" + countryId + ", language=" + language + ", age=" + age + ", client=" + client + ", applicationMode=" + applicationMode + ", applicationVersion=" + applicationVersion + ", applicationVersionDetail=" + applicationVersionDetail + ", retailerGuid=" + retailerGuid + "]";
+		return "RequestGetAccountPlaylists [accountId=" + accountId + ", includePrivate=" + includePrivate + ", offset=" + offset + ", limit=" + limit + ", accessToken=" + accessToken + ", sessionId=" + sessionId + ", countryId=" + countryId + ", language=" + language + ", age=" + age + ", client=" + client + ", applicationMode=" + applicationMode + ", applicationVersion=" + applicationVersion + ", applicationVersionDetail=" + applicationVersionDetail + ", retailerGuid=" + retailerGuid + "]";
 	}
 }
